With the floating splitter, opening a tool collapses the Mgrs side, and closing the last tool is meant to bring it back. The restore relies on the split pane's last divider location, which each later collapse overwrites. After two tools have been opened, closing the last one can leave the divider collapsed. The host should remember where the divider stood before it collapsed it, and restore that position.

When the host uses a floating splitter, openToolSite calls split.setDividerLocation(0) every time a tool opens, with no check. When the last tool closes, closeToolSite checks whether the divider is at or below its own size. If it is, it sets the divider to split.getLastDividerLocation(). That value is only the location held before the most recent change. If Split keeps the usual split pane behaviour, which is probably so but still has to be checked, then collapsing an already collapsed divider records 0 as the last location. That is the weak point. Take a divider at 200 with size 8. Opening tool A moves it from 200 to 0, and the last location is 200. Opening tool B moves it from 0 to 0, and the last location becomes 0. Closing B leaves A open, so nothing is restored. Closing A finds 0 <= 8 and "restores" to 0, so the Mgrs side stays hidden.

I want the host to keep its own record of the position it collapsed from. It should not depend on a value that each collapse overwrites. A new int property on Docs will hold the divider location seen just before an automatic collapse, with -1 meaning nothing is remembered. I could instead collapse only when no tool is open yet. That would change when the collapse happens, and a user who dragged the divider open with tools present would no longer get it collapsed by the next open. Remembering the location leaves the opening behaviour exactly as it is and only makes the restore reliable.

In openToolSite I read the current location before collapsing. I store it only when it is above split.getDividerSize(), the same test closeToolSite uses for "collapsed". That way a second open, or a collapse the user made by hand, does not replace a good value with 0 or 5. The call setDividerLocation(0) still happens in every case. In closeToolSite the restore uses the remembered value when it is 0 or more, and falls back to getLastDividerLocation() otherwise. The non-floating case, where nothing was ever stored, therefore behaves as before. After the last tool closes I reset the property to -1 whether or not a restore happened, so a stale position cannot affect the next session of opening tools.

Some edge cases. If the user drags the divider back open while tools are shown, closeToolSite finds it above the divider size and leaves it alone, as today. The remembered value is still cleared, and the next collapse records the new position. If the divider was already collapsed before the first open, nothing is stored, and the old fallback applies. The field starts at -1 through its initializer. The constructor defers __init, so the initializer has run before __init.

A test should open two tools on a floating host with the divider at some width, such as 200. It should then close both and assert that the divider returns to 200 rather than 0. A second case should close only one of two tools and check that the divider stays collapsed. A check of a non-floating host should confirm that nothing changes there.

@@ -25,6 +25,14 @@
     * The tool site brought to the front last, which got the current configuration.
     */
     private ToolSite __m_ShownSite;
+
+    /**
+    * Property CollapsedDividerLocation
+    *
+    * The divider location in effect before a floating splitter collapsed the divider on opening a
+    * tool, or -1 if no such location is remembered.
+    */
+    private int __m_CollapsedDividerLocation = -1;
     
     /**
      * Default constructor
@@ -170,9 +178,12 @@
             // size 8.
             if (split.getDividerLocation() <= split.getDividerSize())
                 {
-                // restore last divider location
-                split.setDividerLocation(split.getLastDividerLocation());
+                // restore the location remembered before the collapse, or else the last divider
+                // location
+                int iLocation = __m_CollapsedDividerLocation;
+                split.setDividerLocation(iLocation >= 0 ? iLocation : split.getLastDividerLocation());
                 }
+            __m_CollapsedDividerLocation = -1;
             }
         }
 
@@ -230,6 +241,12 @@
             {
             // collapse the Split Pane divider for a floating splitter
             TAPSMain$Split split = (TAPSMain$Split) get_Module()._findName("Split");
+            int iLocation = split.getDividerLocation();
+            if (iLocation > split.getDividerSize())
+                {
+                // remember where the divider stood, so closing the last tool can put it back
+                __m_CollapsedDividerLocation = iLocation;
+                }
             // Location 0 hides the Mgrs side. Split.validateDividerLocation leaves values below
             // the divider size unchanged, so 0 is kept.
             split.setDividerLocation(0);
